When a request declares gzip Content-Encoding, the interceptor appears to fall back to the uncompressed body if compression would not pay off, but that check can never succeed. It only asks the body for its length and prints a stack trace if that fails. Also, a body that throws while being written leaves the compressor open. Make the compression path one straightforward step without the pretend fallback, and always release the compressor. Successful requests must send the same gzip data as today, small bodies included. Write failures must still reach the caller. The length query and its stack trace should go.

The compression path does one job in two layers. intercept calls streamBody on the original body, which gives back an anonymous RequestBody that pushes the bytes through a GzipSink whenever it is written. gzipBody then takes that wrapper and immediately writes it into a Buffer. The first wrapper is therefore written just once, and its streaming nature is never used, because everything ends up in memory before the request goes on.

The misleading part is the end of streamBody. It compares ret.contentLength() with original.contentLength() and swaps ret back to the original if the wrapped body is longer. But the wrapper's contentLength() is a hard-coded -1, meaning unknown. A RequestBody reports either -1 or a real length of zero or more, so "-1 greater than that" is false for every valid body. The swap reads like a working size optimisation and is dead code.

Take a two-byte body, "{}", that reports a length of 2. Today the comparison is -1 > 2, which is false, so the wrapper is kept and the body is compressed. A gzip header of ten bytes and a trailer of eight already make the result larger than the input, so this is exactly the case the check seems meant for, and it does nothing. With the new code there is no comparison at all: the two bytes go through compress and come out as the same gzip stream. For a body of unknown length the present check is -1 > -1, also false, with the same outcome.

The obvious alternative is to make the check work by compressing first, comparing sizes and sending the plain body when it is shorter. I don't want that here. The request is rebuilt with newBuilder() and only the method and body are set, so the Content-Encoding header still says gzip. Plain bytes under that header would be wrong, and dropping the header would change what goes over the wire to a server that probably expects compressed input. A few extra bytes on tiny bodies is the safer choice, and I want the class comment to say that this is deliberate, so nobody restores the fallback by accident.

The second weakness is in the wrapper's writeTo. It creates the sink, calls body.writeTo(s), then calls s.close(), with nothing guarding the middle step. Suppose a body writes a thousand bytes and then throws an IOException. The exception leaves before s.close() is reached, so the GzipSink is never closed and its Deflater keeps its native memory until the garbage collector gets round to it. An app that repeatedly sends a body with a failing source would pile these up. In the new code the close sits in a finally block, so the same thousand bytes and the same exception end with the compressor released and the IOException still going up through compress, gzipBody and intercept.

Closing in a finally block raises the question of whether close could hide the first exception. It could if close itself threw, but the GzipSink now writes into a Buffer, so closing only moves the remaining deflated data and the trailer into memory and I don't expect an I/O failure there. The half-filled Buffer is a local in compress and is dropped when the exception leaves, so nothing truncated is ever sent. A plain try/finally is enough, and I see no need for suppressed-exception handling.

So the shape I want is a single helper, compress, which takes the original body, writes it through a GzipSink into a fresh Buffer and returns that Buffer. gzipBody keeps its signature and its role of building the replacement body, but it gets its buffer from compress instead of filling one from a pre-wrapped body. Its local is still a final Buffer called buffer, so the anonymous body it returns needs no change. The GzipSink used to write into a sink that was itself that in-memory buffer, so removing the layer between them leaves the compressed bytes alone.

One small difference is worth stating. Today original.contentLength() runs inside a try that catches any Exception and prints it through ThrowableExtension. A body whose contentLength() throws is still compressed, at the cost of a stack trace. Once the comparison is gone, this path has no reason to ask the source for its length, so such a body is compressed quietly. The ThrowableExtension import then has no use left and goes as well. The class comment also has to change, since it describes the two wrappers and names streamBody.

I considered going the other way and keeping the streaming wrapper while dropping the buffer, which would save memory for big uploads. That would give up the known length the class comment promises and probably turn these requests into chunked ones, which some servers may not accept. That is a separate decision, so compression stays eager and in memory.

A test should pin the outcome rather than the structure. With a fake chain that captures the request, a two-byte body and a larger repetitive one should both decompress through GzipSource to exactly their input, with Content-Encoding still gzip and the content type preserved. A body whose contentLength() throws should come out compressed just the same. A body that writes some bytes and then throws an IOException should surface that same exception from intercept, and the chain should never be asked to proceed. The released Deflater is awkward to observe directly, though a body that keeps hold of the sink it was given can check afterwards that writing to it fails because it is closed.

@@ -1,13 +1,11 @@
 /*
  * OkHttp interceptor that gzip-compresses an outgoing body when the request already declares
- * Content-Encoding gzip; other requests pass through unchanged. The body goes through two
- * wrappers. streamBody wraps it in a GzipSink, and gzipBody writes that compressed stream into an
- * in-memory buffer so the rebuilt request has a known length. The method and headers stay the
- * same.
+ * Content-Encoding gzip; other requests pass through unchanged. The body is compressed once, into
+ * an in-memory buffer, before the request goes on, so the rebuilt request has a known length. The
+ * compressed form is sent even when it is larger than the plain one, because the header already
+ * promises gzip. The method and headers stay the same.
  */
 package com.oblatia.common.apm.interceptor;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.IOException;
 
@@ -31,15 +29,14 @@
             return chain.proceed(originalRequest);
         }
         Request compressedRequest = originalRequest.newBuilder()
-                .method(originalRequest.method(), gzipBody(streamBody(originalRequest.body())))
+                .method(originalRequest.method(), gzipBody(originalRequest.body()))
                 .build();
         return chain.proceed(compressedRequest);
     }
 
-    // buffers the body so that its content length is known
+    // holds the compressed body in memory so that its content length is known
     private RequestBody gzipBody(final RequestBody body) throws IOException {
-        final Buffer buffer = new Buffer();
-        body.writeTo(buffer);
+        final Buffer buffer = compress(body);
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -60,38 +57,17 @@
         };
     }
 
-    // compresses the body with gzip while it is written
-    private RequestBody streamBody(RequestBody original) {
-        final RequestBody body = original;
-        RequestBody ret = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override
-            public long contentLength() {
-                // -1 tells OkHttp that the compressed length is unknown until the body is written.
-                return -1;
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                BufferedSink s = Okio.buffer(new GzipSink(sink));
-                body.writeTo(s);
-                // Closing flushes the remaining deflated data and the gzip trailer into the target
-                // sink.
-                s.close();
-            }
-        };
+    // writes the whole body through gzip into a new buffer
+    private Buffer compress(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        BufferedSink sink = Okio.buffer(new GzipSink(buffer));
         try {
-            if (ret.contentLength() > original.contentLength()) {
-                ret = original;
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            body.writeTo(sink);
+        } finally {
+            // Closing flushes the remaining deflated data and the gzip trailer into the buffer. It
+            // also releases the deflater, so it must happen when the body fails part way as well.
+            sink.close();
         }
-
-        return ret;
+        return buffer;
     }
 }
